When a running countdown reaches its end, the panel simply disappears. That differs from a countdown value of zero, which keeps the panel on screen showing all zeros. Some meeting screens want the finished countdown to stay visible until the live stream actually starts. I would like an opt-in setting for this. The default must keep today's hide-on-finish behaviour so existing callers see no change.

Today `_startCountDown` treats two ways of arriving at "no time left" differently. A `countDown()` value of zero calls `updateCountdown(0)` and `showCountdown()`, so viewers see 00 00 00 00 with no timer. A positive value builds a `CountDownTimer` whose `onFinish` calls `hideCountdown()`, so the panel vanishes the moment the timer ends. The inline comment in `onFinish` already points out the mismatch. If the live stream starts a little late, viewers first see the countdown run out and then see an empty screen, with nothing to show that the start is imminent.

I want a boolean option that callers can set: keep the panel visible when the timer finishes. It will live in a private field next to the other state, with a public setter at the end of the class beside `setUserInfo`. It defaults to false, so the meeting UI module, which never calls the setter, keeps its current behaviour exactly. I prefer a plain option over a finish listener. A listener would push the decision onto every caller and add another reference that `destroyView` must clear. The setting just makes the finished state match the zero case, which this class already knows how to render.

When the option is on, `onFinish` must call `updateCountdown(0)` explicitly rather than simply skipping the hide. The platform timer does not reliably deliver a final tick at zero. The last `onTick` usually arrives with around a second or more left, so the panel would otherwise stay frozen on something like 00 00 00 01. Writing zeros makes the display agree with the zero-value path. After that, `onFinish` returns without hiding. The panel then stays up until `onLiveStart` calls `_stopCountDown`, which hides it. `onLeaveMeeting` and `destroyView` both cancel the timer, so `onFinish` never runs against views that `destroyView` has nulled. The option is read when the timer finishes, not when it is created, so changing it mid-countdown takes effect at the end. Because it is a primitive setting rather than a reference, `destroyView` has no need to reset it.

Take a countdown value of 5 as an example. Today the panel ticks down through the seconds and, once `onFinish` fires, is hidden. With the option on, the same ticks appear, then the digits change to 00 00 00 00 and the panel stays visible. For a value of 0 or a negative value, nothing changes with either setting, because those paths never create a timer. The zero value still shows zeros, and a negative value still stops and hides.

A test should cover three things. First, with the default setting, `onFinish` leaves the root view GONE. Second, with the option enabled, `onFinish` leaves it VISIBLE with all four text views reading "00". Third, a later `onLiveStart` still hides the panel in both cases. I also need to update the comment inside `onFinish`, since hiding becomes the default rather than the only outcome.

@@ -38,6 +38,10 @@
     private TextView mtvCountdownSecondValue; //显示秒
     private MtgUIUser mUserInfo;
     private MtgControlKit mMtgControlKit = null;
+    /**
+     * When true, a timer that runs out leaves the panel visible at all zeros instead of hiding it.
+     */
+    private boolean mKeepVisibleOnFinish = false;
 
 
     /**
@@ -118,7 +122,16 @@
             @Override
             public void onFinish()
             {
-                // On finish the panel is hidden, unlike the zero case, which stays visible.
+                if (mKeepVisibleOnFinish)
+                {
+                    // Same as the zero case: the last tick may not reach zero, so write zeros and
+                    // keep the panel shown until onLiveStart hides it.
+                    updateCountdown(0);
+                    return;
+                }
+
+                // By default the panel is hidden on finish, unlike the zero case, which stays
+                // visible.
                 hideCountdown();
             }
         };
@@ -281,4 +294,14 @@
     {
         mUserInfo = user;
     }
+
+
+    /**
+     * Whether the panel stays visible, showing all zeros, when a running countdown reaches its
+     * end. Off by default, in which case the panel is hidden on finish.
+     */
+    public void setKeepVisibleOnFinish( boolean keepVisible )
+    {
+        mKeepVisibleOnFinish = keepVisible;
+    }
 }
